The floating-ball tests leave several paths only half covered. The page-call test runs the pay, password and account-switch calls one after another in a single method. If an early call breaks, the later ones are never checked. Tab switching is only tried for the second tab. Nothing checks that the ball comes back once the centre is simply cancelled. The logo fallback is tested for a failed config request and for a reply with no data field, but not for one whose data is null. Each of these behaviours should be pinned down by its own test.

The test class drives the user-centre dialog that the floating ball opens. Today it has four tests and a few helpers. `openCentre` clicks the ball and expects a showing `ControlDialog`. `js` reaches the page's "appAndroidJS" object through reflection. `floating` and `collect` walk view trees to find the ball and the radio tabs.

The biggest weakness is `pageCallsOpenPayLinkForgetDialogAndSwitchAccount`. It exercises three unrelated page calls in sequence. First comes the pay call, then a cancel and settle and a reopen, then the password call, then a dismiss and settle and a reopen, and finally the account switch. Each step depends on the previous one leaving the activity in a usable state. If `onPwdChangeJS` throws, or leaves a dialog that blocks the next `openCentre`, the account-switch checks never run. The report then names the wrong thing. The in-method comment admits this coupling: it explains that the centre is "cancelled and settled before reopening, so each JavaScript call gets a freshly opened centre". That is a workaround for sharing one test, not something the behaviour needs.

I want each call in its own test, each starting from `enterGame`. Splitting is better than adding more cleanup between steps in the shared method. Test isolation comes from the base class already, and a separate test can be named after the behaviour it pins. Every existing assertion must survive the split. The pay test keeps the VIEW action and the data string. The password test keeps the closed centre and the showing `ForgetDialog`. The account-switch test keeps the logout flag, `Utils.getIsLogin()` being false, the page URL prefix, the visible `imgLogin` and the missing ball.

The split lets each test check a bit more. In the pay test I add a second pay call with a different URL, "http://127.0.0.1/pay/XT2". It must start its own VIEW intent carrying that URL. After that no further started activity is queued. Take an example: the first call with ".../XT1" yields an intent whose `getDataString()` is ".../XT1". The second yields ".../XT2", and a third `getNextStartedActivity()` returns null.

That last check depends on the queue being empty before the pay calls. `getNextStartedActivity` consumes from the back of the queue, returning the most recently started activity. The original test only proved that the pay intent was the most recent entry after `enterGame`, not that nothing from entering the game sits behind it. `js` looks up the interface on the dialog's decor view, so it still works if the pay call happens to close the centre.

In the password test, the old method dismissed the forget dialog, settled and opened the centre again. That relied on the ball being back under the content view, because `openCentre` asserts the ball is non-null before clicking it. I keep that sequence and state it openly: closing the forget dialog brings the ball back, and the ball opens the centre again. I do not claim anything about the ball while the forget dialog is still showing, because nothing in the tests tells me whether it is hidden then.

For the account switch, the listener was registered after two earlier centres had come and gone. Now it is registered straight after `enterGame`, before the only centre is opened. Opening a centre does not log out, so `logout[0]` can only be set by `changeAccountJS`. `enterGame` probably installs its own listener, which is why registration stays after it rather than before.

The cancel path deserves a test of its own. In the old method it was only a means to reopen. The new test opens the centre and confirms the ball is absent, as the first test already does. It then cancels and settles, and asserts the ball is back and the user is still logged in. That login state probably holds after `enterGame`, since the switch test expects it to become false only after logout. Finally it reopens the centre and expects the first tab to be checked with the first item's URL loaded. No tab was clicked before the cancel, so this holds whether the dialog is rebuilt or reused.

Tab switching in `ballOpensUserCentreWithTabPerItem` clicks only `tabs.get(1)`. A wrong index mapping beyond the second tab would go unnoticed, for example an off-by-one that gives the third tab the fourth item's URL. I replace the single click with a loop over every tab from index 1. Each tab must become checked and load `items.get(i).getUrl()`. The test then clicks back to the first tab and expects its URL again, which catches a web view that only ever moves forward.

With three items, the current code checks item 0's URL at open and item 1's after one click. The new code also checks item 2's and then item 0's again. The original already indexed `tabs.get(1)`, so at least two tabs are assumed, and the loop is well-defined for any such count. Checking `isChecked` after `performClick` on a `RadioButton` is reliable: a click only ever checks it. I do not assert that the other tabs become unchecked. That would depend on them probably sitting in a radio group, which I have not confirmed here.

Two tests now need the tab list, so the collection moves into a small `tabs(Dialog)` helper. The comment about the depth-first walk giving layout order moves with it, as the helper's javadoc, so the index-matching rationale stays documented where the list is built. `collect` itself is unchanged. It still adds both radio buttons and balls into whatever list it gets. That was already the case for the dialog walk, and a dialog's window holds no ball.

The logo fallback tests cover a 500 reply and a success reply with no `data` field. A reply where `data` is present but null is a distinct JSON shape. A parser might map it to a null object rather than a missing key, and this is a common way for such code to trip. So I add `ballShowsLogoWhenConfigDataIsNull`, answering `{"code":1,"msg":"获取成功","data":null}` and reusing `assertBallShowsImage`. That helper waits for the ball's first child's private `paint` to get a shader. I deliberately do not add an empty-object case, since it is unclear what the ball should show for one.

The file header describes the set of checks, so it has to change with them. It should say that the web view follows whichever tab is checked. It should also mention that the ball comes back after the centre or the forget dialog closes, cover the null-data case, and note that each page call now has its own test. The comment inside the old combined method about reopening between calls disappears with that method, because the reason for it no longer exists.

Nothing outside this test class changes. No production code is touched, and no check is dropped or loosened. Each old assertion reappears in one of the new tests with the same expected values, and the new assertions only add to it.

@@ -3,9 +3,11 @@
  * dialog it opens. Tabs and the ball are found by walking view trees with collect. The centre's
  * web page is driven by calling methods of its "appAndroidJS" JavaScript interface through
  * reflection. The checks are: one radio tab per float item in the same order, the web view
- * following the checked tab, and a pay link opening a VIEW intent. They also cover the password
- * call opening the forget dialog, a switch of account logging out and removing the ball, and the
- * ball's image loading when the config request fails or returns no data.
+ * following whichever tab is checked, and a pay link opening a VIEW intent. They also cover the
+ * password call opening the forget dialog, a switch of account logging out and removing the ball,
+ * the ball coming back once the centre or the forget dialog is closed, and the ball's image
+ * loading when the config request fails or returns no or null data. Each page call has its own
+ * test, so one failing call does not hide the others.
  */
 package com.tordania.xtsdk.widget;
 
@@ -46,10 +48,7 @@
         enterGame();
         Dialog centre = openCentre();
         List<XtLoginResult.FloatItemData> items = Utils.getLoginData().getFloatItemData();
-        List<RadioButton> tabs = new ArrayList<>();
-        // collect walks the dialog's whole window depth-first, so tabs come out in layout order to
-        // be matched against the items by index.
-        collect(centre.getWindow().getDecorView(), tabs);
+        List<RadioButton> tabs = tabs(centre);
         assertEquals(items.size(), tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             assertEquals(items.get(i).getName(), tabs.get(i).getText().toString());
@@ -57,14 +56,23 @@
         // At open the first tab is checked and its URL is the one loaded.
         assertTrue(tabs.get(0).isChecked());
         assertEquals(items.get(0).getUrl(), AgreementJobTest.webUrl(centre));
-        tabs.get(1).performClick();
-        assertEquals(items.get(1).getUrl(), AgreementJobTest.webUrl(centre));
+        // Every tab, not just the second, is clicked in turn: each becomes checked and loads its
+        // own item's URL.
+        for (int i = 1; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            assertTrue(tabs.get(i).isChecked());
+            assertEquals(items.get(i).getUrl(), AgreementJobTest.webUrl(centre));
+        }
+        // Going back to the first tab loads its URL again.
+        tabs.get(0).performClick();
+        assertTrue(tabs.get(0).isChecked());
+        assertEquals(items.get(0).getUrl(), AgreementJobTest.webUrl(centre));
         // While the centre is open, no XTFloating is found under the content view.
         assertNull(floating());
     }
 
     @Test
-    public void pageCallsOpenPayLinkForgetDialogAndSwitchAccount() throws Exception {
+    public void pageCallOpensPayLink() throws Exception {
         enterGame();
         Dialog centre = openCentre();
         // The pay call takes a URL and starts a VIEW intent for it.
@@ -72,19 +80,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/pay/XT1", started.getDataString());
-
-        // The centre is cancelled and settled before reopening, so each JavaScript call gets a
-        // freshly opened centre.
-        centre.cancel();
-        settle();
-        centre = openCentre();
+        // A second pay call with another URL starts its own VIEW intent for that URL.
+        js(centre, "getPayredUrlJS", "http://127.0.0.1/pay/XT2");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1/pay/XT2", started.getDataString());
+        // Each call starts exactly one activity: nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageCallOpensForgetDialog() throws Exception {
+        enterGame();
+        Dialog centre = openCentre();
         // The password-change call closes the centre and opens the forget dialog.
         js(centre, "onPwdChangeJS", null);
         assertFalse(centre.isShowing());
         assertTrue(dialog() instanceof ForgetDialog && dialog().isShowing());
+        // Closing the forget dialog brings the ball back, and it opens the centre again.
         dialog().dismiss();
         settle();
-
+        openCentre();
+    }
+
+    @Test
+    public void pageCallSwitchesAccount() throws Exception {
+        enterGame();
         // A one-element array lets the anonymous listener record the logout result.
         boolean[] logout = {false};
         XTSdkApi.getInstance().setEventListener(new XTMediaSDKListenerAdapter() {
@@ -93,7 +114,7 @@
                 logout[0] = state.isSuccess();
             }
         });
-        centre = openCentre();
+        Dialog centre = openCentre();
         js(centre, "changeAccountJS", null);
         assertFalse(centre.isShowing());
         assertTrue(logout[0]);
@@ -105,6 +126,24 @@
     }
 
     @Test
+    public void ballReturnsAfterCentreIsCancelled() {
+        enterGame();
+        Dialog centre = openCentre();
+        assertNull(floating());
+        // Cancelling the centre puts the ball back under the content view and keeps the user
+        // logged in.
+        centre.cancel();
+        settle();
+        assertNotNull(floating());
+        assertTrue(Utils.getIsLogin());
+        // The ball opens the centre again, with the first tab checked and its URL loaded.
+        Dialog again = openCentre();
+        List<RadioButton> tabs = tabs(again);
+        assertTrue(tabs.get(0).isChecked());
+        assertEquals(Utils.getLoginData().getFloatItemData().get(0).getUrl(), AgreementJobTest.webUrl(again));
+    }
+
+    @Test
     public void ballShowsLogoWhenConfigFails() throws Exception {
         // The config request fails outright, yet the ball must still get an image.
         server.answer("Index/getSdkConfigs", 500, "服务器错误");
@@ -115,6 +154,14 @@
     public void ballShowsLogoWhenConfigHasNoData() throws Exception {
         // A success reply without a data field must also leave the ball with an image.
         server.answer("Index/getSdkConfigs", 200, "{\"code\":1,\"msg\":\"获取成功\"}");
+        assertBallShowsImage();
+    }
+
+    @Test
+    public void ballShowsLogoWhenConfigDataIsNull() throws Exception {
+        // A success reply whose data field is present but null must also leave the ball with an
+        // image.
+        server.answer("Index/getSdkConfigs", 200, "{\"code\":1,\"msg\":\"获取成功\",\"data\":null}");
         assertBallShowsImage();
     }
 
@@ -151,6 +198,16 @@
     }
 
     /**
+     * Returns the centre's radio tabs in layout order: collect walks the dialog's whole window
+     * depth-first, so the tabs can be matched against the float items by index.
+     */
+    private static List<RadioButton> tabs(Dialog centre) {
+        List<RadioButton> tabs = new ArrayList<>();
+        collect(centre.getWindow().getDecorView(), tabs);
+        return tabs;
+    }
+
+    /**
      * Returns the first XTFloating under the content view, or null when there is none.
      */
     private XTFloating floating() {
